When the clip list fails to load, the only thing a viewer can do is exit, even if an earlier load already filled the list and only a refresh failed. In that case the viewer should be able to close the error dialog, keep the clips and pull to try again. A failure with no clips loaded should still offer only exit. One failure should open only one dialog.

The `RequestState.Failure` branch treats every failure alike. It sets `isEnabled = false` on `swipeRefresh`, so pulling can't retry, and it builds an `AlertDialog` with `setCancelable(false)` and a single `R.string.dialog_exit` button. That suits a first load that fails, because there is nothing to look at. It is too harsh for a failed refresh: this branch never touches `clipListAdapter`, so the clips submitted earlier are still in the list behind a dialog that offers only exit.

The branch therefore has to know whether clips have been loaded. I keep that in a `hasLoadedClips` property, set in the `RequestState.Success` branch from whether the page holds at least one `ClipsPanel`. Asking the adapter for its item count is the obvious alternative, but the list can also contain a load-more cell, and that cell alone is not content worth keeping. When the property is true, pulling is enabled, the dialog is cancelable and it gains a cancel button. I use the platform's `android.R.string.cancel`, which needs no new string resource. The exit button stays in both cases.

A dialog that can be closed raises a second question. The fragment observes `combinedState` with this observer, and that state probably emits again whenever the selected clip changes, still carrying the same failed request. Today each such delivery opens another dialog. After this change, a viewer who closes the dialog and picks another clip would get it straight back. I remember the reported failure and compare it with `===`, so a redelivered instance opens nothing, while a retry that fails with a new instance is announced again. I prefer this to a flag cleared on `Loading`, because `LiveData` can drop an intermediate value. The check comes after the `Timber.e` call, so logging stays as it is.

Take a page with one `ClipsPanel` followed by a failed refresh. At present `isEnabled` ends up false and the dialog has one button; with the new lines `isEnabled` is true, and the dialog can be closed with cancel, back or a tap outside. If the first load fails, `hasLoadedClips` is still false, so `isEnabled` is false and only exit is offered, as now. A later successful page without any `ClipsPanel` sets the property back to false. Both properties belong to the observer, so a recreated view starts afresh and shows the exit-only dialog if the failure is delivered again. One limit remains: the failure branch submits no list, so a highlight on the selected clip probably stays put until a load succeeds.

The conditional `setNegativeButton` has to come before `setPositiveButton`, because the value of the `with` block must remain the builder for `create()`. Tests should pin down a failure before and after a page with clips, the same failure delivered twice giving one dialog, and two distinct failures giving two. It still has to be checked that the text of `clip_list_error_message` reads well beside a cancel button.

@@ -20,6 +20,13 @@
 
 // kind selects which of the fragment's callbacks this instance handles
 class ClipListStateObserver(private val fragment: ClipListFragment, private val kind: Int) : (Any?) -> Unit {
+    // True while the latest successful page held at least one ClipsPanel. A failed refresh leaves
+    // those clips in the list.
+    private var hasLoadedClips = false
+
+    // The failure whose dialog has already been shown, compared by identity
+    private var reportedFailure: Any? = null
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 ->
@@ -80,6 +87,7 @@
                         isRefreshing = false
                         isEnabled = true
                     }
+                    hasLoadedClips = pageWithPanelsState.data?.content?.panels?.any { it is ClipsPanel } == true
                     // One item is built per ClipsPanel, in page order, and all other panel types
                     // are dropped. Null data gives an empty list. For example, panels [clips A,
                     // other B, clips C] with hasMore true give [A, C, load-more cell].
@@ -102,23 +110,34 @@
                 is RequestState.Failure -> {
                     binding!!.swipeRefresh.apply {
                         isRefreshing = false
-                        // After a failure, pulling stays off, so swiping can't retry.
-                        isEnabled = false
+                        // Swiping can retry only while clips from an earlier load are listed.
+                        isEnabled = hasLoadedClips
                     }
                     Timber.e(pageWithPanelsState.cause, "Failed to load panels for page")
+                    // The same failure can be delivered again, for example with a new selected
+                    // clip, and must not open a second dialog.
+                    if (pageWithPanelsState === reportedFailure) return
+                    reportedFailure = pageWithPanelsState
                     with(
                         AlertDialog.Builder(requireContext())
                     ) {
                             setTitle(R.string.clip_list_error_title)
                             setMessage(R.string.clip_list_error_message)
-                            // Not cancelable, so only the exit button closes the dialog.
-                            setCancelable(false)
+                            // Without clips to go back to, only the exit button closes the dialog.
+                            setCancelable(hasLoadedClips)
+                            if (hasLoadedClips) {
+                                setNegativeButton(android.R.string.cancel, null)
+                            }
+                            // Must stay last, because the block's value is the builder it returns.
                             setPositiveButton(R.string.dialog_exit, ButtonClickListener(fragment, 5))
                         }.create().apply {
                         show()
-                        // The button is styled after show(), because the dialog's buttons exist
+                        // The buttons are styled after show(), because the dialog's buttons exist
                         // only once it is shown.
                         getButton(DialogInterface.BUTTON_POSITIVE).applyDialogButtonStyle()
+                        if (hasLoadedClips) {
+                            getButton(DialogInterface.BUTTON_NEGATIVE).applyDialogButtonStyle()
+                        }
                     }
                 }
 
